Reacting to typing on the search screen costs more than it should. A settled query that equals the one before it still cancels the running suggestion loads and starts them again. If the screen is set up a second time, the earlier query handling keeps running beside the new one. Hiding a group of lists and showing it again right away forces a layout although nothing changes on screen. Each distinct query should be handled once, and such a flip should cost no layout. The public visibility setters may take effect with the next frame instead of before they return.

The path that matters here is the one that runs while someone types. The view model settles the text and publishes it through `debouncedQuery`, the fragment collects it, and `handleQueryChange` hides groups of lists and starts loads that show them again. All of it ends on the main thread, in the moments when the keyboard and the cursor need that thread too, so wasted work there shows up as stutter.

The first waste is in the collector. It goes straight from `debouncedQuery` to `collectLatest`, and `collectLatest` cancels the running block on every emission without asking whether the value is new. A debounced flow can easily deliver the same text twice: a character typed and deleted inside the quiet period leaves the text where it was, yet the debounce sees activity and emits again. I infer that from the name of the property; whether the view model already filters repeats has to be checked, but if it does, filtering here is harmless.

Take "shoe", then "shoes", then "shoe" again, with the last two typed inside one quiet period. The collector receives "shoe" and "shoe". Today the second one cancels the `coroutineScope` of the first, possibly with its loads half done, and `handleQueryChange` runs from the beginning for the same text. With `distinctUntilChanged` ahead of `collectLatest`, the second "shoe" never arrives, so the first set of loads simply finishes. With "shoe" followed by "shoes" as two settled values, both still go through, and the newer still cancels the older.

The position of that filter is important. Comparing with a remembered query inside the `collectLatest` block looks equivalent, but by then the previous block has already been cancelled. Returning early would leave the screen with the groups hidden and nobody left to fill them. The filter has to sit upstream, where a repeat neither cancels nor restarts anything.

The second waste is in how the collector is started. It is launched in the fragment's `lifecycleScope`, and nothing keeps hold of it. That scope outlives a single view of the fragment, so if `onInit` runs again for a new view after a return from another screen, a second collector joins the first and every settled query is handled twice, then three times. The base class probably calls `onInit` once per view; that needs confirming, but the launch as it stands offers no protection.

I considered moving the collector to the view's own lifecycle scope, which is the usual remedy. It ties the fix to the exact moment at which the base class calls `onInit`, and it fails if the view's lifecycle does not exist yet. Keeping the job in `queryJob` and cancelling it before launching the next one works whichever way the base class behaves. On the first set-up the field is null and the cancel does nothing. On later ones, exactly one collector remains. The new collector also starts with an empty memory of previous values, so its first query is always handled, even when it equals the last one the old collector saw.

The third waste is in the visibility setters. Each one writes `View.VISIBLE` or `View.GONE` to its views at once. Setting the value a view already has is cheap, so repeated identical calls are not the problem. The problem is the round trip: going to `GONE` requests a layout, and going back to `VISIBLE` requests one too, and a pending layout request is not withdrawn because the value returned to where it started. The query handler does call all four setters with false, and the suggestion code calls `setBrandsVisible` and `setWatermarksVisible` with true when there is something to show, so the round trip is a natural sequence when a load is quick.

Suppose the popular brands group is visible and `setBrandsVisible(false)` is followed by `setBrandsVisible(true)` before the next frame. Today the list and its title go from `VISIBLE` to `GONE` to `VISIBLE`, and the next frame measures and lays out the hierarchy for an unchanged picture. With the wanted state kept per group, the map holds false and then true for `POPULAR_BRANDS`; the frame callback writes `VISIBLE` over `VISIBLE`, and no layout is requested on account of it. If only the false arrives, the callback writes `GONE` and one layout follows, as now.

I use `postOnAnimation` rather than a plain post because its callbacks run at the start of a frame, ahead of that frame's layout. A visibility change made from ordinary main thread work today reaches the screen in the next layout pass; the batched one lands in that same pass. So the user sees no extra delay and no intermediate state. A fixed delay of some milliseconds would merge more flips, but it would also keep outdated lists on screen, and I do not want to trade that away. A load that takes longer than a frame therefore still hides and shows its group, exactly as before.

Scheduling needs no separate flag. Each request removes the queued `applyVisibility` and posts it again, which leaves one callback for the upcoming frame. A flag would have to be reset whenever a view goes away with a callback outstanding, and a missed reset would freeze the visibility for good. Reposting cannot postpone the callback indefinitely either, since every post targets the next frame, not a time counted from the last call.

Views that are not attached to a window need care. A callback posted there waits until attachment and could then miss the first frame, which would flash the layout's default visibility. There is no layout to save at that point, so in that case the pending state is applied immediately, which matches the present behaviour. Without a binding the setters do nothing, also as now. And because a request could in theory be left over from an earlier view, `onInit` clears the map before anything else, so old wishes never reach new views.

For callers, the signatures and the meaning of the four setters stay. The one difference is timing: after the call returns, an attached view may still have its old visibility until the next frame. Code that reads the visibility right after calling a setter, or that writes the same views directly through the binding, would notice; I expect none, but a search for it belongs to the review. The setters must be called on the main thread, which touching attached views already demands, so the map needs no locking.

There is a small consequence of dropping repeats as well. If stored suggestions change while the text stays the same, settling on that same text no longer refreshes the lists; the next different text does, and so does setting the screen up again. That seems right for a suggestion list, and reloading on an accidental repeat was never a dependable way to refresh it. The comments that speak of every settled query, including the one at the top of the file, have to say this.

A test should pin down four things. Two equal settled queries lead to one run of `handleQueryChange`, and the loads of the first are not cancelled. Two different ones lead to two runs. After a second `onInit`, one query still leads to one run. For the setters, false then true inside one frame leaves an attached, visible group visible with no layout requested, while true then false leaves it `GONE` after the frame; on unattached views the state is in place when the setter returns. The watermarks setter deserves its own case, because it moves three views together and all of them must still follow.

@@ -2,10 +2,11 @@
  * Builds the search screen: on init it gives each list an adapter, starts loading stored
  * suggestion data, requests the search configuration from the cloud and wires the search field and
  * buttons. Four background reads from `searchHistoryStore` each pass their result to an update
- * function on the main thread. A collector handles every debounced query from the view model.
+ * function on the main thread. A single collector handles each debounced query from the view model
+ * that differs from the one before it.
  * Submitting a query saves it as a search term and navigates to results. The camera button opens
  * the camera screen only after the camera permission is granted, and public setters show or hide
- * groups of lists.
+ * groups of lists, with all calls of one frame applied together.
  */
 package com.app.gratis.ui.search
 
@@ -34,8 +35,10 @@
 import com.selradex.rio.cloud.SelraRenObjectOptions
 import databinding.FragmentSearchBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import request.CloudQueryOptions
 import request.CloudQueryRequest
@@ -48,9 +51,31 @@
      */
     private var lastClickTime: Long = 0
 
+    /** The running collector of settled queries; replaced when the screen is set up again. */
+    private var queryJob: Job? = null
+
+    /** Groups of views that the public setters show and hide as one. */
+    private enum class ListGroup {
+        BRAND_RESULTS,
+        CATEGORY_RESULTS,
+        POPULAR_BRANDS,
+        POPULAR_CATEGORIES
+    }
+
+    /**
+     * Visibility last asked for per group and not yet put on the views. Only the main thread
+     * touches it.
+     */
+    private val pendingVisibility = mutableMapOf<ListGroup, Boolean>()
+
+    /** Puts the pending visibilities on the views; queued at most once per frame. */
+    private val applyVisibility = Runnable { applyPendingVisibility() }
+
     override fun getLayoutId() = R.layout.fragment_search
 
     override fun onInit(savedInstanceState: Bundle?) {
+        // Visibility asked for on earlier views must not reach the new ones.
+        pendingVisibility.clear()
         initObservers()
 
         binding?.popularCategoriesList?.adapter = PopularCategoryAdapter { category ->
@@ -126,11 +151,16 @@
             launch(Dispatchers.Main) { updateBrands(brands) }
         }
 
-        // Each settled query updates the lists; a newer query cancels the loads of the older one.
-        lifecycleScope.launch {
+        // Each changed query updates the lists; a newer query cancels the loads of the older one.
+        // A collector left from an earlier set-up is stopped first, so that no query is handled
+        // twice.
+        queryJob?.cancel()
+        queryJob = lifecycleScope.launch {
+            // A settled query equal to the one before it is dropped ahead of `collectLatest`, so it
+            // neither cancels nor repeats the loads already running for that text.
             // coroutineScope suspends until every coroutine `handleQueryChange` launches in it has
             // finished, which ties those loads to this query so `collectLatest` can cancel them.
-            viewModel.debouncedQuery.collectLatest { query ->
+            viewModel.debouncedQuery.distinctUntilChanged().collectLatest { query ->
                 coroutineScope { handleQueryChange(this, this@SearchFragment, query) }
             }
         }
@@ -331,27 +361,67 @@
     fun setResultsVisible(visible: Boolean) {
 
         // Shows or hides the brand results list together with its title.
-        binding?.brandResultsList?.visibility = if (visible) View.VISIBLE else View.GONE
-        binding?.brandResultsTitle?.visibility = if (visible) View.VISIBLE else View.GONE
+        requestVisibility(ListGroup.BRAND_RESULTS, visible)
     }
 
     fun setCategoriesVisible(visible: Boolean) {
         // Shows or hides the category results list together with its title.
-        binding?.categoryResultsList?.visibility = if (visible) View.VISIBLE else View.GONE
-        binding?.categoryResultsTitle?.visibility = if (visible) View.VISIBLE else View.GONE
+        requestVisibility(ListGroup.CATEGORY_RESULTS, visible)
     }
 
     fun setBrandsVisible(visible: Boolean) {
         // Shows or hides the popular brands list together with its title.
-        binding?.popularBrandsList?.visibility = if (visible) View.VISIBLE else View.GONE
-        binding?.popularBrandsTitle?.visibility = if (visible) View.VISIBLE else View.GONE
+        requestVisibility(ListGroup.POPULAR_BRANDS, visible)
     }
 
     fun setWatermarksVisible(visible: Boolean) {
         // Shows or hides the popular categories list and title along with the watermarks list, all
         // three as one group.
-        binding?.popularCategoriesList?.visibility = if (visible) View.VISIBLE else View.GONE
-        binding?.popularCategoriesTitle?.visibility = if (visible) View.VISIBLE else View.GONE
-        binding?.watermarksList?.visibility = if (visible) View.VISIBLE else View.GONE
+        requestVisibility(ListGroup.POPULAR_CATEGORIES, visible)
+    }
+
+    /**
+     * Notes the visibility wanted for [group] and puts it on the views at the start of the next
+     * frame, ahead of its layout. Calls within one frame collapse into the last one per group, so
+     * hiding a visible group and showing it again requests no layout.
+     */
+    private fun requestVisibility(group: ListGroup, visible: Boolean) {
+        val host = binding?.searchView ?: return
+        pendingVisibility[group] = visible
+        if (host.isAttachedToWindow) {
+            // Reposting keeps a single callback queued, however many calls the frame brings.
+            host.removeCallbacks(applyVisibility)
+            host.postOnAnimation(applyVisibility)
+        } else {
+            // Outside a window there is no layout to save, and a posted callback could miss the
+            // first frame.
+            applyPendingVisibility()
+        }
+    }
+
+    private fun applyPendingVisibility() {
+        for ((group, visible) in pendingVisibility) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            when (group) {
+                ListGroup.BRAND_RESULTS -> {
+                    binding?.brandResultsList?.visibility = visibility
+                    binding?.brandResultsTitle?.visibility = visibility
+                }
+                ListGroup.CATEGORY_RESULTS -> {
+                    binding?.categoryResultsList?.visibility = visibility
+                    binding?.categoryResultsTitle?.visibility = visibility
+                }
+                ListGroup.POPULAR_BRANDS -> {
+                    binding?.popularBrandsList?.visibility = visibility
+                    binding?.popularBrandsTitle?.visibility = visibility
+                }
+                ListGroup.POPULAR_CATEGORIES -> {
+                    binding?.popularCategoriesList?.visibility = visibility
+                    binding?.popularCategoriesTitle?.visibility = visibility
+                    binding?.watermarksList?.visibility = visibility
+                }
+            }
+        }
+        pendingVisibility.clear()
     }
 }
